The native ad row keeps slots on screen that have nothing in them. When an ad has no body, even after the fallback, the body view still takes its space with empty text. When no icon can be found, the icon view still takes its space with no image. Worse, binding anything that is not a native ad does nothing at all, so a reused row keeps showing the previous ad's headline, body, icon and button.

Wanted:
- An ad row shows only the assets the ad actually has.
- A row bound to a non-ad item shows nothing from an earlier ad.

Today `bind` handles only one asset's visibility: the call-to-action. It sets the call-to-action text and then makes the view `GONE` when the text is null or empty. The body and icon get their values with fallbacks, but their visibility is never touched.

The body path first tries `getBody()`. If that is null or empty, it tries a value read through the ad's `xp` form. If that read throws `RemoteException`, the body ends up as null, and the `TextView` shows it as empty. The view stays laid out, so the row keeps a blank band where the body would be.

The icon works the same way. If neither `c.b` nor the `d()` path yields a drawable, `setImageDrawable(null)` clears the image. That is the right thing for recycling, but the view keeps its size and leaves an empty square.

The second weakness is in the non-ad case. The javadoc on `bind` states it plainly: anything that is not a `NativeAdData` is ignored, and the views keep their previous content. The adapters call `holder.bind(getItem(position))` whenever the holder is a `NativeAdViewHolder`. So if the item at such a position is ever something else, the recycled row keeps an earlier ad's headline, body, icon and call-to-action. That could be a placeholder while an ad loads. The `NativeAdView` still carries that earlier ad too, so the stale content is also clickable. Nothing in the holder prevents this.

I want a single rule across the row: every optional asset view is shown only when it has something to show. A non-ad bind leaves the row empty and hidden instead of stale. The headline stays as it is, always set and always visible. It is the one asset an ad is expected to carry, and hiding it would change the row's shape for the common case.

For the body, I take the fallback logic out of `bind` into a private static helper, `resolveBody`. It returns the resolved string: either the ad's own body or the `xp` fallback, or null after a `RemoteException`, which still goes to `su.e`. `bind` then sets the text and decides visibility from that one value, just as it already does for the call-to-action. This keeps the decision about what the body is apart from how the body is shown. It also removes the second `getBody()` call that the current else branch makes. The helper keeps the `(xp)` cast exactly as it is. Its comment says it relies on the `NativeAdData` also being an `xp`, as the icon lookup does.

For the icon, the resolution code stays where it is and works unchanged. After `setImageDrawable(iconDrawable)`, the view becomes `GONE` when `iconDrawable` is null and `VISIBLE` otherwise. The setting back to `VISIBLE` matters as much as the hiding. A row that once showed an iconless ad and is then reused for an ad with an icon must show the icon again. The same holds for the body.

For the non-ad case I considered two options. One was hiding only the individual asset views; the other was also hiding the whole `adView`. Hiding only the assets would still leave the AdChoices view and the ad's frame around an empty box. It would also leave an earlier ad attached to a visible `NativeAdView`. Hiding `adView` takes all of that out of view in one step.

I do not try to detach the ad from the `NativeAdView`. The file has no call for that today, and `setNativeAd` is only ever given a real ad. So a new private `clearAd` empties each text, clears the icon drawable, marks body, icon and call-to-action `GONE`, and hides `adView`. In turn, the ad branch of `bind` now sets `adView` back to `VISIBLE` before filling anything. That way a row cleared once comes back when it next holds an ad. The layout probably starts with the ad view visible, so on the first bind this set is harmless.

The order of calls keeps the existing promise that `setNativeAd` comes last. By then every asset view has its text or image and its final visibility. The comment before that call, which says exactly this, stays true.

Two examples. First, an ad whose `getBody()` returns `""`, whose fallback read returns null, and which has no cached icon and a null `d()`. Today the body view shows empty text but stays visible. The icon view has no drawable but keeps its space. The call-to-action is shown or hidden by its own text. After the change, `resolveBody` returns null, so the body view is `GONE`. `iconDrawable` is null, so the icon view is `GONE`. The call-to-action behaves exactly as before.

Second, a row that last showed an ad with headline "Sale" is bound with a non-ad object. Today it goes on showing "Sale" and the rest of that ad. After the change, every text is null, the icon is cleared, the three optional views are `GONE`, and the `adView` itself is `GONE`.

Callers still compile unchanged: `bind(Object)` and the constructor keep their signatures, and the public fields stay. What callers will notice is layout. Ads without a body or icon get a shorter or narrower row, and non-ad binds collapse the ad view. A test should pin down that:
- an empty body with a failing or null fallback yields a `GONE` body view;
- an ad with a body after one without brings the view back to `VISIBLE`;
- a null icon hides the icon view;
- binding a plain object after an ad leaves all texts empty and `adView` `GONE`;
- binding an ad afterwards shows `adView` again with the new headline.

The header comment and the `bind` javadoc both describe the old behaviour, so both are rewritten to match. The comment on the icon clearing gains the visibility rule.

@@ -1,8 +1,11 @@
 /*
  * Holds one RecyclerView row that shows a native ad. The constructor finds the row's views and
  * registers the headline, body, icon, call-to-action and AdChoices views with the NativeAdView.
- * bind then fills those views from a NativeAdData, with fallbacks for a missing body or icon. It
- * attaches the ad with setNativeAd last, once every asset view holds its value.
+ * bind then fills those views from a NativeAdData, with fallbacks for a missing body or icon, and
+ * hides the body, icon and call-to-action views when the ad has nothing for them. It attaches the
+ * ad with setNativeAd last, once every asset view holds its value and visibility. Binding anything
+ * that is not a NativeAdData empties every asset view and hides the ad view, so a reused row never
+ * shows an earlier ad.
  */
 package app.consent;
 
@@ -67,29 +70,23 @@
     }
 
     /**
-     * Anything that is not a NativeAdData ad is ignored, and the views keep their previous content.
+     * Anything that is not a NativeAdData ad clears the row: every asset view is emptied and the
+     * ad view is hidden until a NativeAdData is bound again.
      */
     public final void bind(Object obj) {
         Drawable drawable;
         if (obj instanceof NativeAdData) {
             NativeAdData nativeAd = (NativeAdData) obj;
+            // A row cleared for a non-ad item is shown again once it holds an ad.
+            this.adView.setVisibility(View.VISIBLE);
             this.headlineView.setText(nativeAd.getHeadline());
-            String body = nativeAd.getBody();
+            String body = resolveBody(nativeAd);
             TextView textView = this.bodyView;
-            // A null or empty body falls back to a value read through the ad's xp form. If that
-            // read throws RemoteException, the exception goes to su.e and the body is set to null,
-            // which the TextView shows as empty.
-            if (body == null || body.length() == 0) {
-                String fallbackBody = null;
-                try {
-                    fallbackBody = ((xp) nativeAd).a.n();
-                } catch (RemoteException e) {
-                    su.e("", e);
-                }
-                textView.setText(fallbackBody);
-            } else {
-                textView.setText(nativeAd.getBody());
-            }
+            // The text is set even when the view will be hidden, so a reused row never keeps an
+            // earlier ad's body.
+            textView.setText(body);
+            // Hidden when neither the body nor its fallback has any text.
+            textView.setVisibility(body == null || body.length() == 0 ? View.GONE : View.VISIBLE);
             // The icon is taken from c.b when c is not null. Otherwise it comes from d(), passed
             // through n5.b_2.r0 and cast to Drawable; a null wrapper or a RemoteException leaves
             // it null. Both paths cast the ad to xp, so bind relies on the NativeAdData also being
@@ -114,8 +111,10 @@
             } else {
                 iconDrawable = cachedIcon.b;
             }
-            // With no drawable the icon is cleared, so a reused view shows no earlier ad's icon.
+            // With no drawable the icon is cleared, so a reused view shows no earlier ad's icon,
+            // and the view is hidden so the row leaves no empty space for it.
             this.iconView.setImageDrawable(iconDrawable);
+            this.iconView.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
             // The text is set even when the view will be hidden, so a reused row never keeps an
             // earlier ad's text.
             String callToAction = nativeAd.getCallToAction();
@@ -126,6 +125,43 @@
             textView2.setVisibility(callToAction2 == null || callToAction2.length() == 0 ? View.GONE : View.VISIBLE);
             // Called only after all asset views are filled and shown or hidden.
             this.adView.setNativeAd(nativeAd);
+        } else {
+            clearAd();
         }
     }
+
+    /**
+     * Returns the ad's body, or, when that is null or empty, a value read through the ad's xp
+     * form. If that read throws RemoteException, the exception goes to su.e and null is returned.
+     * The cast relies on the NativeAdData also being an xp, as the icon lookup in bind does.
+     */
+    private static String resolveBody(NativeAdData nativeAd) {
+        String body = nativeAd.getBody();
+        if (body != null && body.length() != 0) {
+            return body;
+        }
+        String fallbackBody = null;
+        try {
+            fallbackBody = ((xp) nativeAd).a.n();
+        } catch (RemoteException e) {
+            su.e("", e);
+        }
+        return fallbackBody;
+    }
+
+    /**
+     * Empties every asset view and hides the whole ad view, so a recycled row bound to something
+     * that is not an ad shows no leftover headline, body, icon or call-to-action from an earlier
+     * ad. bind shows the ad view again when it next receives a NativeAdData.
+     */
+    private void clearAd() {
+        this.headlineView.setText(null);
+        this.bodyView.setText(null);
+        this.bodyView.setVisibility(View.GONE);
+        this.iconView.setImageDrawable(null);
+        this.iconView.setVisibility(View.GONE);
+        this.callToActionView.setText(null);
+        this.callToActionView.setVisibility(View.GONE);
+        this.adView.setVisibility(View.GONE);
+    }
 }
